A caller that asks for the Bluetooth and location permissions gets back only true or false. When the answer is false it cannot tell which permission was refused, whether the user merely chose approximate location, or whether asking again is likely to show a dialog at all. The names are known at that moment but go only to the log. Callers should be able to ask for a detailed answer: the refused permissions, whether Bluetooth, location or only precise location is affected, and which refusals probably need the app settings. The existing yes-or-no request must keep working exactly as it does.

The launcher callback receives a map from permission name to a granted flag. It walks the map, logs a warning for every entry that is false and stores that entry in missingPermissions. Then it reduces the whole collection to missingPermissions.isEmpty() and passes that single Boolean to each queued job. So the information a caller would want is already gathered, and it is thrown away one step before it could be useful. The log line is the only place where a refused permission is named.

That matters because the refusals call for different responses. A user who declines Bluetooth needs a different explanation from one who declines location, and a user who allows approximate location but not precise location is in a third situation. A false covers all of these, so the best a screen can do is show one general message. It also cannot judge whether a retry button makes sense or whether the user has to go to the app settings.

Take a result where BLUETOOTH and ACCESS_COARSE_LOCATION are true and ACCESS_FINE_LOCATION is false. Under the present lines missingPermissions holds one entry, permissionGranted is false, and every waiting callback gets false. If all three were false the callbacks would get exactly the same false. Under the new lines the first result gives a deniedPermissions set holding only the fine location name, with locationDenied and onlyPreciseLocationDenied true and bluetoothDenied false. The second gives a set of three names, with bluetoothDenied and locationDenied true and onlyPreciseLocationDenied false.

The natural carrier is a small value built once per result, which I call PermissionOutcome. Its granted property is deniedPermissions.isEmpty(), the same test the callback uses today. The questions about Bluetooth and location are derived from the set of names instead of being stored, so they cannot disagree with it. Keeping the raw names available as well means a caller with a more unusual need does not have to wait for another property.

I do not want to change what requestPermissions hands to its callback. BluetoothInterface already calls it with a lambda that takes the permission status, and it relies on a Boolean. An overload under the same name that differs only in the function type is tempting, but a lambda without a declared parameter type would then be ambiguous at that call. So the detailed form needs its own name, requestPermissionsForOutcome, and requestPermissions becomes a thin wrapper that passes outcome.granted on.

Another possibility is a property on the context that holds the last refused names, to be read after a false arrives. I reject it because it separates the answer from the request it belongs to: a callback that reads it later might see the result of a newer request. Passing the outcome through the callback keeps the two together, and the queue already delivers one result to everybody who is waiting.

The batching must survive. The header says that each callback is queued, that only the first launches the system dialog, and that the single result goes to every queued callback. If the two kinds of caller had separate queues, they could launch competing dialogs. Instead PermissionQueueJob now carries a callback that takes the outcome, and the Boolean caller is adapted before it joins the queue. Both kinds share the same jobs, the same lock and the same pending flag, and delivery still happens in queue order inside the synchronized block.

The hint about asking again comes from ActivityCompat.shouldShowRequestPermissionRationale. Once a permission has been refused, the platform normally answers true while it is still prepared to show the dialog, and false when it has stopped doing so. The callback is the right moment to ask, because before any request has been made a false just means that the user has never been asked. I collect the refused names that get a false into blockedPermissions, so that set is always a subset of deniedPermissions.

That signal is not perfect. On recent platform versions, dismissing the first dialog without choosing anything can also produce a refusal with no rationale, although a second request would still show the dialog. I see no reliable way to separate the two cases from the result alone, so the documentation of blockedPermissions calls it a hint. A caller should offer the settings as a way forward and not treat the set as proof that a new request is pointless.

An empty result map needs thought. The activity result contract can return no entries when a request is interrupted, and the present test then yields true because nothing was collected. The new outcome keeps that: both sets are empty and granted is true. Whether an interrupted request ought to count as granted is a fair question, but changing it would alter the Boolean that current callers receive, so I leave it alone and say in the documentation that an interrupted request can have an empty set too.

The Bluetooth question has to cover more than one platform generation. The legacy BLUETOOTH name is in the array that opens the request body, while newer versions have separate scan and connect permissions, so bluetoothDenied checks all three names. A name that was never requested is simply absent from the set and does no harm. The names are compile-time string constants, so mentioning the newer ones is safe on older devices.

Tests should pin down the mapping first: the approximate-only result, a complete refusal, a complete grant and an empty map, each with its expected properties. A second group should queue one Boolean caller and one detailed caller before the result arrives, and check that there is a single launch and that the Boolean equals granted. A last case should make the rationale answer differ between two refused permissions and confirm that only the one without a rationale lands in blockedPermissions.

@@ -3,6 +3,8 @@
  * BluetoothService reference, an optional URL host override and a permission request queue.
  * Permission requests from any caller are batched. Each callback is queued, only the first
  * launches the system dialog, and its single result is delivered to every queued callback.
+ * A caller takes that result either as a plain yes or no or as a PermissionOutcome, which names
+ * the refused permissions and hints at which of them need the app settings.
  * setContentVisible slides the external content panel in or out and wipes the external WebView
  * when hiding it. checkServicesEnabled throws with a message key when location or Bluetooth is
  * off.
@@ -27,6 +29,7 @@
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.transition.Slide
 import androidx.transition.Transition
@@ -86,23 +89,28 @@
    */
   private val permissionLauncher: ActivityResultLauncher<Array<String>> =
     activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-      val missingPermissions = mutableMapOf<String, Boolean>()
+      val deniedPermissions = mutableSetOf<String>()
+      val blockedPermissions = mutableSetOf<String>()
 
       for (permResult in result) {
         if (!permResult.value) {
           Logger.warn("[KitContext] Required permission was not granted: '${permResult.key}'")
-          missingPermissions[permResult.key] = permResult.value
+          deniedPermissions.add(permResult.key)
+          // Only meaningful after a refusal. Before the first request the platform offers no
+          // rationale either.
+          if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permResult.key))
+            blockedPermissions.add(permResult.key)
         }
       }
 
-      // Only denied entries are collected, so one denial makes the flag false for every waiting
+      // Only denied entries are collected, so one denial makes granted false for every waiting
       // callback.
-      val permissionGranted = missingPermissions.isEmpty()
-      // Uses the same lock as requestPermissions. A request arriving during delivery either gets
-      // this result or, after the flag resets, starts a new launch.
+      val permissionOutcome = PermissionOutcome(deniedPermissions, blockedPermissions)
+      // Uses the same lock as requestPermissionsForOutcome. A request arriving during delivery
+      // either gets this result or, after the flag resets, starts a new launch.
       synchronized(this) {
         for (job in permissionQueue)
-          job.callback.invoke(permissionGranted)
+          job.callback.invoke(permissionOutcome)
 
         permissionQueue.clear()
         permissionRequestPending = false
@@ -155,7 +163,19 @@
     }
   }
 
+  /**
+   * Calls back with true when no permission was refused. Use requestPermissionsForOutcome to learn
+   * which ones were.
+   */
   fun requestPermissions(callback: (Boolean) -> Unit) {
+    requestPermissionsForOutcome { outcome -> callback(outcome.granted) }
+  }
+
+  /**
+   * Asks for the same permissions as requestPermissions and shares its queue, but calls back with
+   * the details of the result.
+   */
+  fun requestPermissionsForOutcome(callback: (PermissionOutcome) -> Unit) {
     var requestPermissions = arrayOf(
       Manifest.permission.BLUETOOTH,
       Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -241,5 +261,40 @@
   }
 
   @Keep
-  private data class PermissionQueueJob(val callback: (Boolean) -> Unit)
+  private data class PermissionQueueJob(val callback: (PermissionOutcome) -> Unit)
+
+  /**
+   * The result of one permission request. Every callback waiting on that request gets the same
+   * instance.
+   */
+  @Keep
+  data class PermissionOutcome(
+    /** Names of the refused permissions. An interrupted request can have an empty set too. */
+    val deniedPermissions: Set<String>,
+    /**
+     * The refused permissions for which the platform offers no rationale. Asking again probably
+     * shows no dialog for them, which leaves the app settings. This is a hint only: a first dialog
+     * dismissed without an answer can look the same.
+     */
+    val blockedPermissions: Set<String>,
+  ) {
+    /** The same answer that requestPermissions passes to its callback. */
+    val granted: Boolean
+      get() = deniedPermissions.isEmpty()
+
+    val bluetoothDenied: Boolean
+      get() = Manifest.permission.BLUETOOTH in deniedPermissions ||
+              Manifest.permission.BLUETOOTH_SCAN in deniedPermissions ||
+              Manifest.permission.BLUETOOTH_CONNECT in deniedPermissions
+
+    /** True when approximate or precise location was refused, or both. */
+    val locationDenied: Boolean
+      get() = Manifest.permission.ACCESS_COARSE_LOCATION in deniedPermissions ||
+              Manifest.permission.ACCESS_FINE_LOCATION in deniedPermissions
+
+    /** True when precise location was refused but approximate location was not. */
+    val onlyPreciseLocationDenied: Boolean
+      get() = Manifest.permission.ACCESS_FINE_LOCATION in deniedPermissions &&
+              Manifest.permission.ACCESS_COARSE_LOCATION !in deniedPermissions
+  }
 }
